Let callers of create choose the adjustment used for drag gestures. Today a gesture handled by the drag observer always starts with the start preset and continues with the drag preset, so a screen that wants another granularity for such gestures has no way to ask for it. The choice should be open to change from one gesture to the next without building a new element, but it must stay fixed while a gesture is running. Where the caller expresses no choice, the presets apply. Existing calls to create must behave exactly as they do now.

The drag observer decides the adjustment by itself. When a gesture starts it calls notifyStart with Adjustment.PRESETS.forStart(), and each movement goes out through notifyUpdate with Adjustment.PRESETS.forDrag(). Neither value depends on anything passed to create, which takes only the notifier, the id and the inference provider. A caller that wants another adjustment for these gestures therefore has nothing to set, although the notifier accepts the adjustment as an ordinary argument in both calls.

The smallest option would be a plain Adjustment handed to create. That fixes the choice when the element is built, so a caller whose mode changes later would have to build another element. The inference is already obtained through a Function0 that is asked during the gesture, and the same shape suits this choice: the element stays as it is and the answer can differ next time. I add it as a fourth parameter on a second create, so the three-argument one keeps its signature and passes null on to createLoop.

When to ask matters as much as how. Asking on every movement would let the adjustment switch halfway through a drag, and the proposed and previous positions in one notifyUpdate call could then belong to different granularities. I prefer to ask once in onStart and keep the answer in a field beside the stored positions. The start notification and all the updates that follow then agree, and a change in the caller's mode takes effect with the next gesture.

The place of that read inside onStart needs care. A null inference skips notifyStart, and an inactive one returns early, yet a later movement can still find a usable inference and a tracked id. If I read the choice only next to notifyStart, such a movement would run with the adjustment left over from the gesture before. Reading it first, ahead of the inference checks, avoids that. The cost is that the caller's function is also invoked for a start that ends up sending nothing, which should be harmless for a function that only reports a setting.

There are two ways to express no choice: passing null for the function, or having it return null for one gesture. Both leave the field null, and each notification then falls back to its own preset. The fallback has to sit at the two calls and not in the field, because the presets are obtained separately for start and drag. One stored default would have to pick one of them and could change what existing callers send. A non-null choice, in contrast, covers both the start and the movement.

Take a start at position 40 with an active inference and a tracked id, followed by a delta of 5, where the caller wants an adjustment I will call W. Under the present lines the notifier receives notifyStart with 40 and the start preset, then notifyUpdate with the result of Positions.add for 40 and the accumulated movement, the previous position 40, and the drag preset. Under the new lines the positions and flags are the same, but both calls carry W. If the caller's function returns null, or create is called with three arguments, both calls carry the presets again.

The rest of the flow stays put. Within a drag, the position is still committed, and the pending movement still cleared, only when notifyUpdate returns true, so a rejected delta keeps accumulating under a chosen adjustment as it does under the preset. A coarser adjustment may well lead the notifier to reject more small movements, and that carry-over is then useful. I leave the pointer observer alone, since the request concerns drag gestures only. The comment above notifyUpdate speaks of the drag preset and needs new wording, and the file's opening comment should mention the option.

A test should pin down four things with a recording notifier. The three-argument create sends the start and drag presets. A supplied choice appears in both the start and the update. A function whose answer changes between start and movement affects only the next gesture. Last, after a gesture with W, a start with a null inference while the function returns null must be followed by a movement that carries the drag preset and not W.

@@ -4,7 +4,8 @@
  * both observers ask the Function0 for the current BuilderInference and stop when it is inactive.
  * Updates go through notifyUpdate, and an observer moves its stored position forward only when
  * that call returns true. A TrackerState check for the id gates the drag updates, but onDragDone
- * ends without it.
+ * ends without it. Callers may also pass a Function0 that picks the Adjustment for the drag
+ * observer; the presets apply to every gesture for which it picks none.
  */
 package o;
 
@@ -12,30 +13,47 @@
 
 public final class TextPitchAlignmentCompanion {
     public static final InputElement create(UpdateNotifier notifier, long id, Function0 provider) {
-        return createLoop(notifier, id, provider);
+        return createLoop(notifier, id, provider, null);
     }
 
-    // Builds observers that report position updates for the given id to the notifier.
-    private static final InputElement createLoop(UpdateNotifier notifier, long id, Function0<? extends BuilderInference> provider) {
+    // Lets the caller pick the adjustment that the drag observer sends with its start and update
+    // notifications. dragAdjustment is asked once at the start of each gesture, so its answer may
+    // differ between gestures but never changes within one. A null answer leaves that gesture on
+    // the start and drag presets. The pointer observer is not affected.
+    public static final InputElement create(UpdateNotifier notifier, long id, Function0 provider,
+            Function0<? extends Adjustment> dragAdjustment) {
+        return createLoop(notifier, id, provider, dragAdjustment);
+    }
+
+    // Builds observers that report position updates for the given id to the notifier. A null
+    // dragAdjustment keeps the drag observer on the presets for every gesture.
+    private static final InputElement createLoop(UpdateNotifier notifier, long id, Function0<? extends BuilderInference> provider,
+            Function0<? extends Adjustment> dragAdjustment) {
         DragObserver dragObserver = new DragObserver() {
             // Position last sent with notifyStart or accepted by notifyUpdate; each drag proposal
             // is measured from it.
             private long lastValue = Positions.DEFAULTS.zero();
             // Movement accumulated since the last accepted update.
             private long pendingValue = Positions.DEFAULTS.zero();
+            // Adjustment the caller picked for the current gesture; null stands for the presets.
+            private Adjustment gestureAdjustment = null;
 
             // A null inference skips the start notification but still reaches the tracking check,
             // while an inactive one returns before that check; the pending movement is cleared
             // only if the id is tracked.
             @Override
             public void onStart(long position) {
+                // Asked ahead of the inference checks, so that a drag after a skipped start does
+                // not run with the choice made for the gesture before it.
+                gestureAdjustment = dragAdjustment != null ? dragAdjustment.invoke() : null;
                 BuilderInference inference = provider.invoke();
                 if (inference != null) {
                     UpdateNotifier currentNotifier = notifier;
                     if (!inference.isActive()) {
                         return;
                     }
-                    currentNotifier.notifyStart(inference, position, Adjustment.PRESETS.forStart(), true);
+                    currentNotifier.notifyStart(inference, position,
+                            gestureAdjustment != null ? gestureAdjustment : Adjustment.PRESETS.forStart(), true);
                     lastValue = position;
                 }
                 if (!TrackerState.isTracking(notifier, id)) {
@@ -61,10 +79,12 @@
                     // carries over between accepted updates.
                     long accumulated = pendingValue = Positions.add(pendingValue, delta);
                     long position = Positions.add(lastValue, accumulated);
-                    // Sends the proposed and previous positions with the drag preset; acceptance
+                    // Sends the proposed and previous positions with the adjustment picked at the
+                    // start of the gesture, or with the drag preset if none was picked; acceptance
                     // commits the position and clears the pending movement, and rejection leaves
                     // both for the next delta.
-                    if (currentNotifier.notifyUpdate(inference, position, lastValue, false, Adjustment.PRESETS.forDrag(), true)) {
+                    if (currentNotifier.notifyUpdate(inference, position, lastValue, false,
+                            gestureAdjustment != null ? gestureAdjustment : Adjustment.PRESETS.forDrag(), true)) {
                         lastValue = position;
                         pendingValue = Positions.DEFAULTS.zero();
                     }
